The exercise info dialog in the preparation editor only tells the user which muscle group an exercise belongs to when the catalogue has nothing else to say about it. As soon as there is a description, the group disappears, so the better documented exercises lose a basic fact that the undocumented ones still show. Please show the muscle group for every exercise that is in the list, at the top of the dialog text, with the description and the advice on when to pick it below as they read today. Exercises without a description should look as they do now.

The dialog text comes from an either-or. If the catalogue map has an ExerciseDescription under the lower-cased name, the text is description.text, with whenToPick after a blank line when that is not null. Only in the else branch does the code walk the exercises and take the muscle group of the one whose name equals the requested one. The group is therefore treated as a stand-in for a missing description, although it is a separate fact that the list passed to show can supply just as well when a description exists.

What I want is for the two sources to add up instead of excluding each other. The group goes first because it is a single short line that places the exercise, and the longer prose reads naturally after it. The text already separates description.text from whenToPick with a blank line, so I use the same separator between the group and the description. That keeps everything in one string for the existing text slot, and no layout has to be introduced. A label such as "Muscle group:" would be clearer in isolation, but it would need a translated string resource, and the fallback already shows the bare word without one. I follow that.

The search through the list now has to run whether or not there is a description, so it no longer belongs inside a branch. I give it a small private method that returns the capitalised group or null, and a second one that joins the group with the description. With that, the mutable text variable goes away and body is assigned once from the result, which also suits its use inside the text lambda. Doing it all inline would work, but it would leave show with a loop, a break and nested null checks ahead of the part that builds the dialog.

Take an exercise called "Bench Press" whose group displays as "Chest", with an entry whose text is "Presses the bar from the chest." and whose whenToPick is "Pick it for strength." Today the body is those two sentences with a blank line between them, and "Chest" appears nowhere. Afterwards the body is "Chest", a blank line, and then the same two sentences separated as before. For an exercise "Sled Drag" in the group "Legs" with no entry, the body is "Legs" both before and after, with no stray blank lines.

Two combinations remain. A described exercise that is not in the list gets no group, and its body is exactly the description it has today. An exercise that is neither described nor listed still yields null, which matters because the alertDialog call leaves the text slot out when body is null. The join must therefore return null there and not an empty string, or the dialog would gain an empty text area.

Running the search for described exercises also touches list items that were previously never looked at in that case. The present comparison calls equals on each item's name, so an item without a name would now break a dialog that opens fine today. I turn the comparison round and call equals on the requested name, which has already been lower-cased by then and so cannot be null. The matching stays exact and the first match still wins. A matching exercise without a muscle group would fail as it does now in the fallback; the field is probably always set, but that is worth checking in Payload.

The comment at the top describes the group as what appears without a description, so it has to change too. The signature of show stays as it is, and the preparation editor, which passes its list, the name and an empty variation, needs no change. A test should pin down the four combinations of group and description, including null when both are missing, plus a description whose whenToPick is null, which should give just the group and the text.

@@ -2,8 +2,9 @@
  * The preparation editor's exercise info (ExerciseFormats.PreparationEditor: ExerciseInfoDialog.show(exercises, name,
  * variation, onDismiss, composer, changed) while a step's exercise is shown).
  * Missing from the first commit; written from its caller in its plainest form: a dialog titled with the exercise's
- * name, its text the catalogue's description of it (CatalogFactory kind 3, keyed by the lower-cased name: what it
- * does and when to pick it) or, without one, the exercise's muscle group as the picker writes it; the close button
+ * name, its text the exercise's muscle group as the picker writes it, followed by the catalogue's description of it
+ * (CatalogFactory kind 3, keyed by the lower-cased name: what it does and when to pick it) in paragraphs of its own;
+ * whichever of the two is missing is left out, and without both the dialog has only its title. The close button
  * (infosheet_close_button) dismisses it. The variation, empty at the only call, is added to the title when given.
  */
 package unnamed;
@@ -32,20 +33,8 @@
             composer.updateRememberedValue(remembered);
         }
         ExerciseDescription description = (ExerciseDescription) ((Map) remembered).get(name.toLowerCase(Locale.ROOT));
-        String text = null;
-        if (description != null) {
-            text = description.whenToPick != null ? description.text + "\n\n" + description.whenToPick : description.text;
-        } else {
-            for (Object item : exercises) {
-                Payload exercise = (Payload) item;
-                if (exercise.name.equals(name)) {
-                    text = ExercisePickerKt.capitalize(exercise.muscleGroup.name());
-                    break;
-                }
-            }
-        }
         String title = variation == null || variation.length() == 0 ? name : name + " (" + variation.replace(",", ", ") + ")";
-        String body = text;
+        String body = infoText(muscleGroup(exercises, name), description);
         String close = StringResources.stringResource(R.string.infosheet_close_button, composer);
         Function2 confirm = ComposableLambdaKt.rememberComposableLambda(-1154962300, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
             Buttons.textButton(close, onDismiss, null, false, false, false, false, c, 0, 124);
@@ -61,4 +50,24 @@
         }, composer, 54);
         Dialogs.alertDialog(onDismiss, confirm, null, null, titleSlot, body != null ? textSlot : null, composer, 0, 12);
     }
+
+    /* The muscle group of the exercise with that name as the picker writes it, or null when the list has none. */
+    private static String muscleGroup(List exercises, String name) {
+        for (Object item : exercises) {
+            Payload exercise = (Payload) item;
+            if (name.equals(exercise.name)) {
+                return ExercisePickerKt.capitalize(exercise.muscleGroup.name());
+            }
+        }
+        return null;
+    }
+
+    /* The dialog's text: the muscle group, then the description; null when neither is known. */
+    private static String infoText(String muscleGroup, ExerciseDescription description) {
+        if (description == null) {
+            return muscleGroup;
+        }
+        String text = description.whenToPick != null ? description.text + "\n\n" + description.whenToPick : description.text;
+        return muscleGroup != null ? muscleGroup + "\n\n" + text : text;
+    }
 }
